Withdrawal detail records carry their amounts and apply date only as raw text. Any screen that shows the amount received after the fee has to parse both strings itself, and the missing or malformed values the server may send make that parsing easy to get wrong. Sorting the list by apply date orders it by characters, not by time, so non-padded dates land in the wrong place. The record should offer the amount, the fee and the net amount as numbers, and a time-based ordering, without changing how records are read from the server.

Each DataBean keeps Amounts, Amounts_ServiceCharge and pubDate_Apply as plain Strings, with accessors that hand the text back unchanged. The class comments already admit the problem. A caller doing arithmetic must parse both amounts and cope with null, which is their value until a setter runs. Sorting pubDate_Apply as a String orders it by characters unless the text happens to use a sortable layout. The record is the natural owner of both of these jobs, and today it does neither, so every caller has to repeat the parsing and each copy can get it wrong.

Take two records with pubDate_Apply "2023-9-5 08:00:00" and "2023-10-01 08:00:00". Compared as Strings, the first differing character is '9' against '1', so September sorts after October. Take Amounts "100.00" with Amounts_ServiceCharge "2.50". There is nothing on the record that yields 97.50. A caller reaching for Double.parseDouble gets binary rounding on money, and a caller that meets a null or blank charge gets an exception.

I want the record to answer three numeric questions: what Amounts is, what Amounts_ServiceCharge is, and what is left after the charge. I use BigDecimal because these are money amounts, and subtracting decimal text through double would bring in rounding that the server never sent. A single private parseAmount trims the text and returns null for a null, blank or non-numeric value. Returning null rather than zero keeps a missing amount from showing as a real zero.

netAmount needs a policy for the charge. If Amounts cannot be read, there is no meaningful net, so it returns null. If the charge is null or blank, I treat it as no fee recorded and return the amount itself. That seems the likely meaning of an empty fee on a withdrawal. If the charge is present but not a number, I return null rather than quietly ignoring a fee that may be real. With "100.00" and "2.50", netAmount gives 97.50. With "100.00" and null it gives 100.00. With "abc" as the amount it gives null.

I considered stripping grouping commas before parsing, but a comma is ambiguous. "12,5" would turn into 125 if the server ever used a decimal comma. I keep parsing strict, so such text comes back as null instead of a wrong number.

For the date, applyTime parses pubDate_Apply into a Date. Because the field has no enforced format, I try a short list of likely layouts, from most to least specific: dash-separated date and time with seconds, the same with a literal T, slash-separated with seconds, and a bare date. Each attempt uses a fresh SimpleDateFormat. That is deliberate, because the class is not thread-safe and a shared static instance would be a trap. Leniency is turned off so impossible dates such as month 13 are rejected rather than rolled over. I also parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Without that check, the bare date pattern would accept the front of a string with trailing junk, and a partial match would pass for a real time. Parsing numeric fields ignores the count of pattern letters, so "2023-9-5 08:00:00" parses under "yyyy-MM-dd HH:mm:ss" and now correctly sorts before "2023-10-01 08:00:00".

Ordering is exposed as a static Comparator on DataBean, BY_APPLY_TIME, which compares applyTime values, earliest first. Records whose date cannot be read sort after every readable one and compare equal to each other. Since Collections.sort is stable, those records keep their original relative order at the end of the list. I use an anonymous class and Date.compareTo rather than a lambda, which suits the older Android API levels this code probably targets. Putting a sortable date into the String itself was another option, but that would change the stored value.

That leads to the constraint I care most about: nothing about how a record is read or written may change. The server contract rests on the field names, and whatever JSON library fills these beans probably maps either by field or by getter and setter pair. So the new accessors deliberately avoid the get prefix, which keeps a getter-based mapper from treating them as new properties. The comparator and the pattern table are static, so a field-based mapper skips them. The existing getters and setters keep their names, types and behaviour exactly, so code that reads the raw Strings sees the same values as before.

SimpleDateFormat interprets the text in the default time zone. Because every record goes through the same zone, the relative order of records is correct even if the server's zone differs. Absolute instants could shift, but this change only promises ordering and does not claim a time zone it cannot know. Locale.US pins the parsing so a device locale with non-ASCII digits cannot break numeric date parsing.

The comments on Amounts and pubDate_Apply have to change along with this. The first says a caller must parse the amounts, and the second warns about String sorting without offering an alternative. Both would mislead once the helpers exist, so they now point to the new methods and the comparator while still noting that the raw fields are text and start out null.

Edge cases worth pinning in a test include these. For amounts: null and blank Amounts give null from amountsValue and netAmount; "100.00" with a blank charge gives 100.00; "100.00" with "2.50" gives 97.50, compared with compareTo so scale is not at issue; "100.00" with "fee" gives null. For dates: "2023-9-5 08:00:00" sorts before "2023-10-01 08:00:00"; "2023-13-01" and "2023-01-05xyz" give null from applyTime; "2023-01-05T10:00:00" and "2023/01/05 10:00:00" parse to the same instant; a list mixing unreadable and readable dates ends with the unreadable ones in their original order.

A test should also check that serialising a DataBean with the app's JSON library produces the same keys as before. That would confirm the helpers and the static members stay out of the wire format. It is the only part of this that depends on code outside the bean, so it probably still needs checking against whichever library the callers actually use.

@@ -5,7 +5,13 @@
  */
 package com.mireren.huazhou.moudel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TiXianDetailBean {
 
@@ -31,8 +37,8 @@
 
     public static class DataBean {
         /**
-         * Amounts and Amounts_ServiceCharge are text. A caller that adds or subtracts them must
-         * parse both and handle null, which is their value until a setter runs.
+         * Amounts and Amounts_ServiceCharge are text and stay null until a setter runs. For
+         * arithmetic use amountsValue(), serviceChargeValue() and netAmount() instead of parsing.
          */
         private String Amounts;
         private String Amounts_ServiceCharge;
@@ -41,7 +47,7 @@
         private String int_type;
         /**
          * pubDate_Apply has no enforced format, so sorting it as a String orders it by characters,
-         * not by time, unless the text happens to use a sortable layout.
+         * not by time. Use applyTime() or BY_APPLY_TIME to order records chronologically.
          */
         private String pubDate_Apply;
         private String CardNo;
@@ -64,6 +70,14 @@
             this.pubDate_Apply = pubDate_Apply;
         }
 
+        /**
+         * Returns pubDate_Apply as a Date, or null when it is missing or matches none of the
+         * layouts in DATE_PATTERNS.
+         */
+        public Date applyTime() {
+            return parseDate(pubDate_Apply);
+        }
+
         public String getInt_State() {
             return int_State;
         }
@@ -86,6 +100,36 @@
 
         public void setAmounts_ServiceCharge(String Amounts_ServiceCharge) {
             this.Amounts_ServiceCharge = Amounts_ServiceCharge;
+        }
+
+        /**
+         * Returns Amounts as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountsValue() {
+            return parseAmount(Amounts);
+        }
+
+        /**
+         * Returns Amounts_ServiceCharge as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal serviceChargeValue() {
+            return parseAmount(Amounts_ServiceCharge);
+        }
+
+        /**
+         * Returns Amounts minus Amounts_ServiceCharge. A blank or missing charge counts as zero;
+         * null is returned when Amounts cannot be read or the charge is not a number.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal amount = amountsValue();
+            if (amount == null) {
+                return null;
+            }
+            if (isBlank(Amounts_ServiceCharge)) {
+                return amount;
+            }
+            BigDecimal charge = serviceChargeValue();
+            return charge == null ? null : amount.subtract(charge);
         }
 
         public String getInt_type() {
@@ -124,5 +168,62 @@
         public String getRemarks() {
             return Remarks;
         }
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders records by applyTime(), earliest first; unreadable dates sort last.
+         */
+        public static final Comparator<DataBean> BY_APPLY_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.applyTime();
+                Date right = b.applyTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
